Fetching the prepay order can leave a payment hanging. The fetch sets no limit on how long it waits to connect or for the server to answer, so a server that accepts the connection and then goes silent can hold the caller indefinitely, and the caller has no way to shorten that.

Let callers optionally give `httpGet` a connect limit and a read limit in milliseconds, with zero meaning no limit. Exceeding a limit should give null like any other failed fetch, and so should a negative limit, without sending anything. Calls that pass only a URL must behave as they do now.

The need shows in how the client is set up. `createHttpClient` fills a fresh `BasicHttpParams` with a protocol version and a content charset and nothing else. In this library a connection timeout or socket timeout that is absent from the parameters means zero, and zero means wait without limit. Connecting may still end when the operating system gives up, but a read on an established connection has no such backstop.

That matters because of what is being fetched. The pay task builds a signed URL and passes it straight to `httpGet`, so a person is presumably waiting for a payment screen at that moment. If the server accepts the connection and then stalls, `httpGet` neither returns the body nor reports failure, and the caller cannot offer a retry. It has no means of asking for a shorter wait either, since the URL is the only argument.

I want the limits to be the caller's choice and not a fixed number inside this class. How long a person should wait for a prepay order is a decision for the payment flow, and any constant I picked here would silently change the result for slow but working connections. So the one-argument `httpGet` stays and delegates with zero for both limits, while a three-argument form carries the connect and read limits. The existing call in the pay task compiles as it stands and keeps its unlimited wait until someone decides otherwise.

Two separate numbers fit better than one. Connecting and waiting for an answer fail for different reasons: an unreachable host deserves a short limit, whereas creating an order on the server may legitimately take several seconds. The library also keeps them as two distinct settings, so passing them through needs no translation. I considered a single overall deadline enforced by a timer that aborts the request, but that brings in a second thread and a race with normal completion, which is a lot of machinery for a class this small.

The price is that the read limit bounds each gap between pieces of data and not the whole transfer. A server that sends one byte every few seconds can stretch a call well past the number given, and a redirect or a second address for the host probably starts a new connect wait. For a prepay order, which should be a short reply, the silent server is the case that counts. I state this in the Javadoc so that nobody reads the numbers as a total.

`createHttpClient` has two ways out, and both have to respect the limits. The normal path builds its own parameters and hands the same object to the connection manager and the client, so setting the limits there, before either is constructed, covers both. The fallback path returns a bare `DefaultHttpClient` when setup throws. If I handled only the first path, a device where setup fails would ignore what the caller asked for and hang exactly as before, which would be hard to notice. A small helper, `applyTimeouts`, serves both, and the fallback uses it on the parameters of the client it has just made.

The helper writes a setting only when its value is above zero. Writing an explicit zero should amount to the same thing, but leaving the parameters alone makes it plain that a call without limits gets precisely the configuration it gets today, including whatever defaults the fallback client carries. It also lets a caller limit one phase and leave the other open.

Take a server that accepts the connection and never replies. Under the present lines, `httpGet(url)` sets no timeout and blocks until the other side closes the connection. Under the new lines the same call passes 0 and 0, the helper sets nothing, and the wait is unchanged. With `httpGet(url, 5000, 10000)` the connect succeeds within its 5000 ms, the read gives up after roughly 10000 ms of silence, and the library raises a timeout exception. The class comment promises null on any failure, and a timeout is an ordinary I/O exception, so the caller receives null.

Negative numbers need a decision. The helper alone would treat -1 as no limit, which is the opposite of what a miscalculated remaining time probably means. I reject it before any client is created: `httpGet(url, -1, 10000)` logs an error and returns null, and no request goes out. Throwing would be the other candidate, but callers of this method deal in null for failure, and a payment flow should not crash over a bad number. Zero stays valid and means unlimited, as it does in the library itself.

One consequence deserves a warning in the documentation. A read timeout says that no answer arrived, not that the server did nothing; the prepay order may already exist when null comes back. That ambiguity is already there for a connection that drops halfway, but a short limit makes it more likely, so the Javadoc tells callers not to take null as proof that no order was created. For the same reason I add no automatic repeat of the request here.

The TLS side needs no special treatment. The connect limit is applied when the library connects the socket, and the read limit should also cover the handshake, since the library probably sets it on the socket before the hostname check. That is worth confirming on a device, because the sockets come from the custom factory. The scheme registration stays as it is.

A test should use a local server socket that accepts and stays silent, and check that a read limit of a few hundred milliseconds yields null in about that time. A second server that answers promptly should give the same body through both forms of `httpGet`. A third case should pass a negative value for each limit in turn and check that the result is null and that the server saw no connection. The fallback path is harder to force, so it mostly rests on sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches a prepay order over HTTPS. buildSignedUrl adds a time, two ids and an MD5 pkey to a base
  * URL. httpGet sends that URL with an authorization header and returns the body text, or null on
- * any failure. Each httpGet builds its own client through createHttpClient, which registers plain
+ * any failure; callers may limit how long it waits to connect and how long it waits for data.
+ * Each httpGet builds its own client through createHttpClient, which registers plain
  * HTTP and TlsSocketFactory-backed HTTPS, and shuts that client down before returning.
  */
 package app.pay.wxpay;
@@ -40,6 +41,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -51,10 +53,28 @@
 public class WXHttpClient {
 
 	/**
+	 * 不限制连接和读取的等待时间
+	 *
 	 * @param urlString url链接
 	 * @return 返回下载的内容，
 	 */
     public static String httpGet(String urlString) {
+        return httpGet(urlString, 0, 0);
+    }
+
+    /**
+     * 与 {@link #httpGet(String)} 相同，但可以限制连接和读取的等待时间。
+     * <p>
+     * 读取超时限制的是两次收到数据之间的间隔，不是整个请求的总时长。
+     * 读取超时返回null时，服务端可能已经生成了预订单，调用方不能据此认为订单不存在。
+     *
+     * @param urlString            url链接
+     * @param connectTimeoutMillis 建立连接的最长等待时间（毫秒），0表示不限制
+     * @param readTimeoutMillis    等待数据的最长时间（毫秒），0表示不限制
+     * @return 返回下载的内容，失败、超时或等待时间为负数时返回null
+     */
+    public static String httpGet(String urlString, int connectTimeoutMillis,
+                                 int readTimeoutMillis) {
     	// Stays null, so an empty body returns null just like a failed request.
     	String result = null;
         if (urlString == null || urlString.length() == 0) {
@@ -62,9 +82,17 @@
             return null;
         }
 
+        // A negative limit is a caller mistake; it is refused here instead of being taken as
+        // "no limit", and no request is sent.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            Log.e("WXPayer", "httpGet, negative timeout, connect = " + connectTimeoutMillis
+                    + ", read = " + readTimeoutMillis);
+            return null;
+        }
+
         // A new client is made for every call and shut down in the finally block, so no connection
-        // is reused between calls.
-        HttpClient httpClient = createHttpClient();
+        // is reused between calls and the limits apply to this call only.
+        HttpClient httpClient = createHttpClient(connectTimeoutMillis, readTimeoutMillis);
         HttpGet get = new HttpGet(urlString);
         get.setHeader("authorization", AppInfoUtils.getAuthorization());
         try {
@@ -95,10 +123,12 @@
     }
 
     /**
+     * @param connectTimeoutMillis 建立连接的最长等待时间（毫秒），0表示不限制
+     * @param readTimeoutMillis    等待数据的最长时间（毫秒），0表示不限制
      * @return HttpsClient
      * @Comment 创建支持https的HttpClient
      */
-    private static HttpClient createHttpClient() {
+    private static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             // An empty keystore of the default type, loaded from a null stream; it only satisfies
             // the parent constructor, since TlsSocketFactory makes its sockets from its own
@@ -113,6 +143,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme(
@@ -127,7 +158,27 @@
         } catch (Exception e) {
             // If any step of the setup throws, a plain DefaultHttpClient with the library's
             // default schemes is used instead.
-            return new DefaultHttpClient();
+            // The caller's limits still apply to it.
+            HttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams(), connectTimeoutMillis, readTimeoutMillis);
+            return fallback;
+        }
+    }
+
+    /**
+     * 把等待时间写入HttpParams，0表示不限制，此时保持原有参数不变
+     *
+     * @param params               要设置的参数
+     * @param connectTimeoutMillis 建立连接的最长等待时间（毫秒）
+     * @param readTimeoutMillis    等待数据的最长时间（毫秒）
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+                                      int readTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
         }
     }
 
